Binarizing an image always uses the threshold value the caller passes, which is usually a seekbar position. For photos with uneven lighting, finding a good value by hand is tedious. Users want an optional automatic mode where the threshold is chosen from the image's own gray histogram. The value actually applied should also be readable afterwards, so the UI can show it or move its slider to match.

GetBinary converts to gray if the cache is empty, then calls Imgproc.threshold on grayScale with the caller's threshold, a maximum of 255 and the flag held in tresholdTypeCurrent. The double that threshold returns is thrown away. The type is always one of the five plain flags that setTresholdType maps from the enum. Nothing in the class lets OpenCV choose the value itself, so a caller that wants a sensible split has to guess. The program drives this method from a seekbar position and a default threshold, so today the user's only option is trial and error.

OpenCV already provides Otsu's method as a modifier bit, Imgproc.THRESH_OTSU, which can be ORed into any of the basic threshold types. It computes the threshold from the histogram of an 8-bit single-channel image. grayScale is produced by COLOR_RGB2GRAY, so it already meets that requirement. I could add OTSU as a sixth TresholdType constant. That would force a choice between Otsu and the other types, when it really modifies them. Otsu with BINARY_INV or TOZERO is a valid and useful combination. So I keep the modifier separate: a boolean in the same style as L2Gradient with its own setter. GetBinary ORs the bit into a local copy of the type. tresholdTypeCurrent is never changed, and switching Otsu off simply returns to the manual behaviour.

Once the value is computed automatically, callers need a way to learn it. I store the return value of Imgproc.threshold in a private field and expose it through a getter. Without Otsu, OpenCV returns the threshold it was given, so the getter reports the manual value too, and callers don't need to branch. Before the first GetBinary call the field holds 0.0, and I document that. The GetBinary comment must also say that the threshold argument is ignored in Otsu mode, or it would mislead callers. The signature stays GetBinary(int), so both existing calls compile and behave exactly as before while the flag defaults to false.

Here are two examples. With Otsu off, BINARY and an argument of 128, a gray of 200 still becomes 255 and a gray of 100 becomes 0. The getter then returns 128.0, and output is identical to today. With Otsu on and the same argument of 128, OpenCV ignores the 128. For an image whose gray values cluster around two peaks, it picks a value between those peaks, pixels strictly above it become 255, and the getter returns that chosen value. Moving the seekbar no longer changes the output until the mode is switched off.

A test should check three things. With Otsu off, the getter returns exactly the integer passed. With Otsu on, a synthetic two-level gray image is split cleanly whatever argument is passed. Combining Otsu with BINARY_INV inverts the result instead of falling back to BINARY. Nothing else in the class reads the new field, so the other operations are unaffected.

@@ -58,6 +58,26 @@
      * L1 sum.
      */
     boolean L2Gradient;
+    /**
+     * When true, GetBinary adds THRESH_OTSU to the current threshold type, so OpenCV chooses the
+     * threshold from the gray histogram and the caller's value is ignored.
+     */
+    boolean otsuThreshold;
+    /**
+     * The threshold actually applied by the last GetBinary call; 0 until GetBinary has run.
+     */
+    private double lastThreshold;
+
+    public void setOtsuThreshold(boolean otsuThreshold) {
+        this.otsuThreshold = otsuThreshold;
+    }
+
+    /**
+     * Equals the value passed to GetBinary unless Otsu mode chose one from the image.
+     */
+    public double getLastThreshold() {
+        return lastThreshold;
+    }
 
     public void setTresholdType(TresholdType tresholdType) {
         switch (tresholdType) {
@@ -134,12 +154,15 @@
 
     /**
      * With BINARY and threshold 128, a gray of 200 becomes 255 and a gray of 128 or 100 becomes 0,
-     * since only values strictly above the threshold get the 255 maximum.
+     * since only values strictly above the threshold get the 255 maximum. In Otsu mode the
+     * threshold argument is ignored and getLastThreshold reports the value OpenCV picked.
      */
     public Bitmap GetBinary(int threshold) {
         if (grayScale.empty()) Imgproc.cvtColor(RGBAImage, grayScale, Imgproc.COLOR_RGB2GRAY);
         Bitmap BinaryBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-        Imgproc.threshold(grayScale, Binary, threshold, 255, this.tresholdTypeCurrent);
+        int type = this.tresholdTypeCurrent;
+        if (otsuThreshold) type |= Imgproc.THRESH_OTSU;
+        lastThreshold = Imgproc.threshold(grayScale, Binary, threshold, 255, type);
         Utils.matToBitmap(Binary, BinaryBitmap);
         return BinaryBitmap;
     }
